A checkbox whose label is HTML loses two pieces of feedback that a plain-text label gets. When the checkbox is marked invalid, no invalid border appears around the text. When it has focus, no focus is painted. A comment in the text painting says so outright. A user tabbing through a form, or looking for the field that failed validation, can miss an HTML-labelled checkbox entirely.

HTML labels should get the invalid border and the focus exactly as plain labels do. HTML text keeps its own colors, and plain-text painting must look exactly as it does today.

Today `paintText` has two branches. It reads the HTML `View` from the client property `BasicHTML.propertyKey`. When that view is present, it calls `v.paint(g, textRect)` and stops there. The comment above the branch says that in this case neither the invalid styling nor the focus is painted. When no view is present, the plain branch reads the mnemonic index and checks whether the component is a `WdpComponentInvalidI` reporting `isInvalid()`. If so, it calls `paintInvalidate`. If not, it draws the string in the foreground color or in `getDisabledTextColor()`, depending on `model.isEnabled()`. Only at the end of that plain branch does it paint the focus, and only when `b.hasFocus() && b.isFocusPainted()`.

So the gap comes from structure. The border and the focus are decorations around the text rectangle, yet they sit inside the branch that handles plain strings. Neither depends on how the glyphs were drawn. Both work from `textRect`, `iconRect` and `size`, through `getFocusRect` and `paintFocus`. The plain-text branch owns them only because the code grew that way.

I don't want to recolor HTML text to the invalid color. The view paints with the colors of its own document, and forcing a different color would mean rebuilding or restyling the view during paint. That is heavy, and it would fight whatever markup the label author chose. The border alone already marks the field as invalid, so for HTML I keep the view's colors and draw only the border. Plain text keeps its current behaviour: the invalid color and the border.

To do this cleanly, I first lift the border drawing out of `paintInvalidate` into its own protected method. That method takes the graphics, the text rectangle, the button, the icon rectangle and the size. It computes the focus rectangle and draws the border one pixel inside it, moving the existing comment and arithmetic as they are. The example in that comment still holds: a focus rectangle at 0,0 sized 50x16 gives a border at 1,1 sized 48x14. `paintInvalidate` keeps its signature and its job. It sets the invalid border color from `Ur.InputField.invalidBorderColor`, draws the string, then calls the new border method. Subclasses that override or call `paintInvalidate` see no difference.

Next, I give the string drawing one home. The same `BasicGraphicsUtils.drawStringUnderlineCharAt` call, with the baseline at `textRect.y + fm.getAscent()`, appears three times today: for enabled text, for disabled text, and in `paintInvalidate`. A small protected helper that draws the string with its mnemonic underline at that baseline removes the duplication. It also gives the comment about where the baseline sits a single place to live. A second helper picks the plain text color: the foreground when the model is enabled, `getDisabledTextColor()` otherwise. That keeps the same ordering the current if/else chain has. The return type is `java.awt.Color`, so that import joins the others. `ButtonModel` stays in use inside this helper.

The invalid test moves into a third helper that returns whether the component implements `WdpComponentInvalidI` and reports itself invalid. `paintText` reads it once before choosing a branch, because both branches now need it. I keep the name distinct from anything that looks like a plain `isInvalid`, so it cannot clash with a method the abstract base class may already declare.

With those pieces in place, `paintText` becomes short. The HTML branch paints the view and, if the component is invalid, draws the invalid border. The plain branch calls `paintInvalidate` when invalid. Otherwise it sets the color from the new helper and draws the string. After both branches, still inside `if (text != null)`, the focus is painted under the same `hasFocus` and `isFocusPainted` condition as before. The order for plain text stays the same: text, then border, then focus. The old comment about the HTML case becomes false, so I rewrite it. I also extend the focus comment to say it applies to both kinds of text.

Take an invalid, focused checkbox whose label is `<html><b>Accept</b></html>`. Today only the bold text appears: no border and no focus. With the new lines, the view paints the bold text, then the border is drawn one pixel inside the focus rectangle, then the focus goes on top. Now take a valid, disabled checkbox with the plain label "Accept". Today it is drawn in `getDisabledTextColor()` at `textRect.y + fm.getAscent()`, with no focus because a disabled button normally does not hold focus. With the new lines the color helper returns the same disabled color, and the drawing helper uses the same call and baseline. The pixels are identical.

For edge cases, a null text still paints nothing, since the outer `text != null` guard stays where it is. An HTML checkbox that is invalid and disabled gets the border, just as an invalid and disabled plain checkbox does today. The invalid state keeps its precedence over enabled and disabled, as the existing comment says. An HTML checkbox that is valid and unfocused paints exactly what it paints now, because both new calls sit behind conditions that are false in that case.

The class keeps a single shared instance handed to every component, so the new helpers must hold no per-component state. They read everything from their arguments. The icon logic in `getIcon` needs no change: read-only and disabled handling is separate from text decoration, and the icon is painted elsewhere.

The new methods are protected rather than private. `paintInvalidate` is already protected, so a look-and-feel variant can likely change how the border or the text is drawn without copying `paintText`. I also update the class comment and the `paintText` comment. They should say that decorations are painted for both kinds of text and that HTML keeps its own colors, since a reader of the class should not need the method body to learn that.

A test should paint an invalid, focused HTML checkbox into a recording `Graphics` or an image. It should check that the border pixels one pixel inside the focus rectangle and the focus pixels both appear. A second case should paint a valid, enabled and a valid, disabled plain checkbox, and confirm the output matches today's rendering pixel for pixel. That pins down that the refactoring of the string drawing changed nothing. A third case should confirm that an invalid plain checkbox still shows its text in the invalid border color, plus the border.

One thing still has to be checked: that `getFocusRect` in the base class gives a sensible rectangle when `textRect` holds HTML rather than a single line of text. It works from the rectangles, not from the string, so it probably does, and multi-line HTML should simply get a taller border.

@@ -5,6 +5,7 @@
 import com.sap.platin.wdp.awt.WdpCheckBoxRenderer;
 import com.sap.platin.wdp.control.WdpComponentInvalidI;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -21,6 +22,9 @@
 
 /**
  * Defines the UI for a <code>WdpCheckBoxRenderer</code>.
+ * <p>
+ * An invalid checkbox shows the invalid border around its text and a focused checkbox shows
+ * the focus, whether the text is plain or HTML. HTML text keeps its own colors.
  */
 
 
@@ -97,7 +101,11 @@
   }
 
   /**
-   * Paint the textpart
+   * Paint the textpart.
+   * <p>
+   * Plain text is drawn in the invalid, foreground or disabled color. HTML text is painted
+   * through its View in its own colors. In both cases an invalid checkbox gets the invalid
+   * border and a focused checkbox gets the focus, drawn on top of the text.
    *
    * @param g
    * @param c
@@ -111,16 +119,22 @@
     Rectangle textRect, Rectangle iconRect, Dimension size, FontMetrics fm)
   {
     AbstractButton b = (AbstractButton) c;
-    ButtonModel model = b.getModel();
 
     if (text != null)
     {
-      // HTML text is painted through its View. In that case neither the invalid styling nor the
-      // focus is painted.
+      // The invalid state does not depend on the kind of text, so it is read once for both paths.
+      boolean invalid = isShownInvalid(c);
+
+      // HTML text is painted through its View, which brings its own colors. The invalid border is
+      // still drawn around it, the same way as for plain text.
       View v = (View) c.getClientProperty(BasicHTML.propertyKey);
       if (v != null)
       {
         v.paint(g, textRect);
+        if (invalid)
+        {
+          paintInvalidTextBorder(g, textRect, b, iconRect, size);
+        }
       }
       else
       {
@@ -128,36 +142,30 @@
 
         // The invalid state takes precedence over enabled and disabled, so invalid text always
         // gets the invalid color.
-        if (c instanceof WdpComponentInvalidI && ((WdpComponentInvalidI) c).isInvalid())
+        if (invalid)
         {
           paintInvalidate(g, text, mnemIndex, textRect, b, iconRect, size, fm);
         }
-        else if (model.isEnabled())
-        {
-          g.setColor(b.getForeground());
-          // The string's baseline is placed at textRect.y plus the font ascent, so the text starts
-          // at the top of textRect.
-          BasicGraphicsUtils.drawStringUnderlineCharAt(
-            g, text, mnemIndex, textRect.x, textRect.y + fm.getAscent());
-        }
         else
         {
-          g.setColor(getDisabledTextColor());
-          BasicGraphicsUtils.drawStringUnderlineCharAt(
-            g, text, mnemIndex, textRect.x, textRect.y + fm.getAscent());
+          g.setColor(getPlainTextColor(b));
+          drawPlainText(g, text, mnemIndex, textRect, fm);
         }
-        // Focus is painted after the text, so it is drawn on top of the text.
-        if (b.hasFocus() && b.isFocusPainted())
-        {
-          paintFocus(g, textRect, b, iconRect, size);
-        }
+      }
+
+      // Focus is painted after the text and the invalid border, so it is drawn on top of both,
+      // for plain and for HTML text alike.
+      if (b.hasFocus() && b.isFocusPainted())
+      {
+        paintFocus(g, textRect, b, iconRect, size);
       }
     }
   }
 
   /**
    * Paints the text in the invalid color and draws the invalid border
-   * inside the focus rectangle.
+   * inside the focus rectangle. It is used for plain text only; HTML text
+   * keeps its own colors and only gets the invalid border.
    *
    * @param g The graphics
    * @param text The string which should been invalidate
@@ -169,13 +177,73 @@
         AbstractButton b, Rectangle iconRect, Dimension size, FontMetrics fm)
   {
     g.setColor(ResManager.getColor(b, "Ur.InputField.invalidBorderColor"));
-    BasicGraphicsUtils.drawStringUnderlineCharAt(
-      g, text, mnemIndex, textRect.x, textRect.y + fm.getAscent());
-
+    drawPlainText(g, text, mnemIndex, textRect, fm);
+
+    paintInvalidTextBorder(g, textRect, b, iconRect, size);
+  }
+
+  /**
+   * Draws the invalid border around the text of the checkbox. It is used
+   * for plain and for HTML text.
+   *
+   * @param g The graphics
+   * @param textRect The size and positions of the painted text
+   * @param b the AbstractButton component
+   * @param iconRect The size and position of the icon
+   * @param size The size of the component
+   */
+  protected void paintInvalidTextBorder(Graphics g, Rectangle textRect, AbstractButton b,
+        Rectangle iconRect, Dimension size)
+  {
     // The invalid border sits one pixel inside the focus rectangle. For example, a focus rectangle
     // at 0,0 sized 50x16 gives a border at 1,1 sized 48x14.
     Rectangle focusRect = getFocusRect(g, textRect, b, iconRect, size);
     WdpBorders.WdpInvalidBorder.paintInvalidBorder(b, g, focusRect.x + 1, focusRect.y + 1,
       focusRect.width - 2, focusRect.height - 2);
   }
+
+  /**
+   * Returns whether the component is shown in the invalid state.
+   *
+   * @param c the component for this UI
+   */
+  protected boolean isShownInvalid(JComponent c)
+  {
+    return c instanceof WdpComponentInvalidI && ((WdpComponentInvalidI) c).isInvalid();
+  }
+
+  /**
+   * Returns the color for plain text of a valid checkbox, based on the
+   * enabled state.
+   *
+   * @param b the AbstractButton component
+   */
+  protected Color getPlainTextColor(AbstractButton b)
+  {
+    ButtonModel model = b.getModel();
+
+    if (model.isEnabled())
+    {
+      return b.getForeground();
+    }
+    return getDisabledTextColor();
+  }
+
+  /**
+   * Draws plain text with its mnemonic underline in the current color.
+   *
+   * @param g The graphics
+   * @param text The string to draw
+   * @param mnemIndex The mnemonic index
+   * @param textRect The size and positions of the text to paint
+   * @param fm The font metrics of the text
+   */
+  protected void drawPlainText(Graphics g, String text, int mnemIndex, Rectangle textRect,
+        FontMetrics fm)
+  {
+    // The string's baseline is placed at textRect.y plus the font ascent, so the text starts
+    // at the top of textRect.
+    BasicGraphicsUtils.drawStringUnderlineCharAt(
+      g, text, mnemIndex, textRect.x, textRect.y + fm.getAscent());
+  }
 }
